The profile holder has fields filled only by no-argument methods that assign a fixed value. Once one of these methods has run, nothing takes the value back: the flag stays true and the two texts stay set for the life of the object. Code that keeps one instance and fills it again carries the old values along, or has to build a new object and copy the profile data over.

Callers should be able to return each such field to its default, or all of them at once, without touching the ordinary profile fields. Existing methods keep behaving as they do now.

The fixed-value fields in this class work in one direction only. bring_about_invigorating_sawback_diabolize assigns true, and its own comment says that no method here clears it again. build_dislike_asianic_blanketflower and renewal_bepraise_draggletailed_egoism each assign a constant text. The getters start out at false or null, as the header comment says, but after the first call to a writer that starting state is out of reach on the same object.

This matters because the holder also carries ordinary profile data with plain get/set pairs. ListResultBean takes and returns an instance through setUserInfo and getUserInfo, so one object can be handed on and filled again. The nick name or city can be overwritten at that point, while the flag and the texts cannot be withdrawn. The only way out today is a fresh instance with every profile field copied across, which is easy to get wrong when a field is added later.

I want one clear method per field, plus clear_fixed_fields, which calls them together. The alternative the class itself suggests is ordinary setters taking a boolean or a String. I decide against that because the header describes these fields as written only with fixed values, and a setter would let any text in. A clear method keeps the set of possible values exactly as it is: the default or the one constant. It also takes no argument, like the writers beside it.

trichinosis_entrap_constrictive is the exception. Its writer, initialize_trichinosis_entrap_constrictive, assigns false, which is already the boolean default, so there is no other state to return from. A clear method there would do the same thing as the writer under another name. I leave it out and say so in the comment on the writer and in the one on clear_fixed_fields, so that the gap does not look like an oversight. If that writer ever assigns true, the field will need its own clear method and a call in the combined one.

Take a new instance on which bring_about_invigorating_sawback_diabolize is called. get_the_invigorating_sawback_diabolize returns false before the call and true after it, and at present it goes on returning true. With the new method, a following clear_invigorating_sawback_diabolize makes the getter return false again, and another call to the writer brings back true. For the text, build_dislike_asianic_blanketflower followed by clear_dislike_asianic_blanketflower takes the getter from null to the constant and back to null.

The edge cases are mild. Clearing a field that was never written assigns the value it already has, so it is harmless, and so is clearing twice. Order does start to matter in one respect: the header says the writers may be called in any order, which remains true among themselves, but a writer and the clear method of the same field now override each other and the later call decides. The header has to say that, and the comment on the flag's writer has to stop claiming that nothing clears it. The clear methods do not begin with get, set or is, so a mapper that reads bean properties by name should not take them for new ones.

One point still has to be checked. The header calls this a Serializable holder, and the class probably declares no explicit serialVersionUID. In that case new public methods change the computed version id, and instances serialized by an earlier build would not load in the new one. That is no concern if instances are only passed around within one running build, which is probably how they are used, but I should confirm that none are written to lasting storage before this ships.

A test should set a nick name, a city and a sex, run all the writers, call clear_fixed_fields, and then expect false from both boolean getters, null from both text getters, and the three profile values untouched. A second test should fill all three clearable fields, clear just one, and check that the other two keep their values. A third should call a writer again after clearing and expect the constant back, which pins down that clearing is not final.

@@ -1,9 +1,11 @@
 /*
  * Serializable profile-style holder whose nick name, header image, city, coin sort and sex have
- * plain get/set pairs. Four other fields are written only by no-argument methods that assign a
- * fixed boolean or text literal. Until those methods run, their getters return the defaults: false
- * for the booleans, null for the strings. These fixed writers don't depend on each other, so they
- * may be called in any order.
+ * plain get/set pairs. Four other fields have no setter; each is filled by a no-argument method that
+ * assigns a fixed boolean or text literal. Until those methods run, their getters return the
+ * defaults: false for the booleans, null for the strings. These fixed writers don't depend on each
+ * other, so they may be called in any order. Every field whose writer changes the default also has
+ * a clear method that puts the default back; between a field's writer and its clear method, the
+ * later call wins.
  */
 package com.velmetra.com.bean.childbean;
 
@@ -68,15 +70,32 @@
         this.city = city;
     }
 
+    /**
+     * Puts all fixed-value fields back to their defaults and leaves the get/set fields alone.
+     * trichinosis_entrap_constrictive needs no call here, since its writer only assigns the default.
+     */
+    public void clear_fixed_fields() {
+        clear_invigorating_sawback_diabolize();
+        clear_dislike_asianic_blanketflower();
+        clear_bepraise_draggletailed_egoism();
+    }
+
     public boolean get_the_invigorating_sawback_diabolize() {
         return invigorating_sawback_diabolize;
     }
 
     /**
-     * Switches the flag to true; no method here clears it again.
+     * Switches the flag to true; it stays true until one of the clear methods resets it.
      */
     public void bring_about_invigorating_sawback_diabolize() {
         this.invigorating_sawback_diabolize = true;
+    }
+
+    /**
+     * Switches the flag back to false, its value on a new instance.
+     */
+    public void clear_invigorating_sawback_diabolize() {
+        this.invigorating_sawback_diabolize = false;
     }
 
     public String get_the_dislike_asianic_blanketflower() {
@@ -90,13 +109,20 @@
         this.dislike_asianic_blanketflower = "得可以，能够；诛杀死。所有的人都可以杀死他。极言某人罪大恶极。";
     }
 
+    /**
+     * Drops the text, so the getter returns null again.
+     */
+    public void clear_dislike_asianic_blanketflower() {
+        this.dislike_asianic_blanketflower = null;
+    }
+
     public boolean get_the_trichinosis_entrap_constrictive() {
         return trichinosis_entrap_constrictive;
     }
 
     /**
      * Writes false, which is also the boolean default, so on a new instance calling this changes
-     * nothing visible through the getter.
+     * nothing visible through the getter. For the same reason this field has no clear method.
      */
     public void initialize_trichinosis_entrap_constrictive() {
         this.trichinosis_entrap_constrictive = false;
@@ -107,6 +133,13 @@
     }
 
     /**
+     * Drops the text, so the getter returns null again.
+     */
+    public void clear_bepraise_draggletailed_egoism() {
+        this.bepraise_draggletailed_egoism = null;
+    }
+
+    /**
      * Assigns a long fixed literal; the field stays null until this is called.
      */
     public void renewal_bepraise_draggletailed_egoism() {
